The menu's top ad band never gets a banner. The placeholder image is loaded but never shown, so the first banner lands in the bottom band and the top band stays empty and linkless. Both bands should show the placeholder until banners arrive: the first banner goes on top, later ones go to the bottom.

The constructor loads tempImg from the resources, but nothing ever assigns it to addImg or addImg1. Both start out null. In adsReceived the choice of band is the reference test addImg == tempImg. After a successful load tempImg is non-null, so that test is false for the very first banner. Every banner therefore goes to addImg1 and addURL1, and addImg and addURL stay null for good. The comment above adsReceived says the banner takes the top placeholder's place and then the bottom one's, so the placeholders were clearly meant to be in the bands from the start.

I could instead change the test to addImg == null. That would fill the top band, but tempImg would still never be drawn, and the bands would sit empty until the network answers. Assigning the placeholder to both bands right after loading matches the comment and keeps adsReceived's reference comparison meaningful. paint already draws whatever addImg and addImg1 hold, so the placeholder shows up without further changes.

Take a series of banners B1, B2 and B3, which the animation timer probably keeps requesting through getAd. Today B1 goes to addImg1, B2 replaces it, and B3 replaces that, while addImg stays null. With the placeholders in place, B1 finds addImg == tempImg and goes on top. addImg then no longer matches, so B2 and B3 replace the bottom placeholder in turn. If the image fails to load, tempImg is null. Both bands then start null and addImg == tempImg still holds for the first banner, so it goes on top as well. That case differs from today, where a null addImg sent the banner to the bottom, so the comment inside adsReceived that describes the null case has to be rewritten.

Selecting a band that still shows the placeholder passes a null URL to iOpenUrl. That is what happens today for the top band anyway, so I leave it alone. A test should check three things. Right after construction, both addImg and addImg1 are the same object as tempImg. After one adsReceived call, addImg holds the banner while addImg1 is still tempImg. A second call fills addImg1 and leaves addImg untouched.

@@ -39,6 +39,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Both ad bands show the placeholder until a banner takes its place; adsReceived relies
+        // on the top band still holding this very object.
+        addImg = tempImg;
+        addImg1 = tempImg;
         // Banners are asked 50 px high, the same height as the ad bands in itemAt and the
         // highlight bars in paint.
         getAds = new GetAddsData(AppMidlet, Constants.MLID, screenW, 50, this, Constants.AppStore, "true");
@@ -163,8 +167,9 @@
 
     // the banner takes the top placeholder's place, then the bottom one's
     public void adsReceived(Vector vector) {
-        // This compares references. Only when addImg is the tempImg object itself does the banner
-        // go on top; otherwise, and also while addImg is null, it goes to the bottom.
+        // This compares references. The top band holds the placeholder until the first banner
+        // arrives, so that banner goes on top and every later one replaces the bottom image.
+        // If the placeholder could not be loaded, both bands start out null and the same holds.
         if (addImg == tempImg) {
             addImg = (Image) vector.elementAt(0);
             addURL = (String) vector.elementAt(1);
